Calling `locate()` on `Location` does nothing today: its body is empty, so startup asks for the device's position and gets no result. Make it fill `locationValue` from a position the platform already holds, at most a day old, with country, province, city and district in the device language, and save the result like any other location. Keep the current `apnicCode`. Without a location permission it should quietly do nothing. Any other failure should be logged, not thrown, and leave the current value alone. A location set while the lookup runs must win.

`locate()` is a public suspend function with an empty body. `LocationStartUp` calls it during startup, next to `preload()`, so the program already has a moment at which it expects the device to be located, and at that moment nothing happens. `GisLocateError` is declared with a `reason` string, which looks like preparation for exactly this work. The need is therefore simply to write the missing function, without disturbing the callers that already rely on it returning normally.

The first question is where the position comes from. The constructor takes an `httpClientFactory`, which suggests that a web lookup was once considered. That would need a service, a request format and a response format, and nothing here defines any of them, so I would be inventing all three. The platform offers what `Entity` needs: `LocationManager` gives coordinates and `Geocoder` turns them into names for country, province, city and district. I use those two and leave `httpClientFactory` alone.

The second question is whether to request a fresh position or to read the last known one. A fresh request means a listener, a timeout, a looper and possibly a radio being powered up, all while the app is starting. Reading `getLastKnownLocation` for each enabled provider is immediate and is accurate enough for naming a city. The price is that a device with no stored position gets nothing from this call. That is acceptable, because `locationValue` then stays as it is, which is what always happens today.

A last known position can be very old, for instance from before a long trip. I therefore take the newest one across the providers and ignore anything older than `MAX_FIX_AGE_MS`, which is 24 hours. Picking by time instead of by provider name avoids ranking GPS against network myself. If nothing qualifies, the lookup fails with `GisLocateError("no recent position")`, which finally gives that class a use.

Permission needs care, because reading a position without it raises a `SecurityException`. I check for coarse or fine permission first and return at once if neither is granted. This case is ordinary, so it is not logged. `Context.checkPermission` with the current process and user ids works on every platform version and needs no further library. The function does not prompt the user, since prompting belongs to a screen. Whether the app's manifest declares one of the two permissions still has to be checked. If it does not, `locate()` remains harmless but also useless.

`Geocoder.getFromLocation` in its list-returning form blocks and may use the network, so the whole lookup runs inside `withContext(Dispatchers.IO)`. That form is deprecated on recent platform versions in favour of a callback, but the callback does not exist on older ones. Supporting both would double the code for no gain on a background thread, so I suppress the warning on that one helper. Startup will notice one difference: `locate()` used to return immediately and may now take as long as the geocoder does. Whether startup waits for it has to be checked.

`locate()` never throws today, so the new version must not start throwing for ordinary reasons. A missing geocoder, a network error or an empty address list ends in a log entry through `Logger`, and the function returns. Because `GisLocateError` extends `Throwable` directly and not `Exception`, the handler has to catch `Throwable`. That would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. Without that, a cancelled startup would be logged as a failed lookup.

The geocoder knows nothing about `apnicCode`. If I filled it with an empty string, a successful lookup would erase a code that was loaded or set earlier. `Entity.fromAddress` therefore takes the code as a parameter, and `locate()` passes the one from the value that was current when it began. The other text fields become an empty string when the geocoder has no answer. The city has one extra step: if `locality` is null, `subAdminArea` is used, since some regions report the city only there. If both are missing, the city is empty and `setAndSaveLocation` ignores the entity, so a nameless position cannot replace a good value.

`KnewRemoteConfig` also sets the location, and it may do so while the geocoder is still working. The lookup would then finish with an answer that began earlier and overwrite the newer one. I remember the `locationValue` reference before the lookup and compare it by identity afterwards. If it is a different object, the located entity is discarded. Identity is the right test, because a new entity with equal contents still means that somebody set the value in the meantime. In the other order, with remote config arriving after `locate()` has finished, remote config simply replaces the result as a whole.

Take a device with permission granted, a position of 31.2 and 121.5 from an hour ago, and an address with country "China", province "Shanghai", city "Shanghai" and district "Huangpu", while the current `apnicCode` is "CN". Today `locate()` returns and `locationValue` is unchanged. With the new body it becomes `Entity(31.2, 121.5, "China", "Shanghai", "Shanghai", "Huangpu", "CN")` and is handed on to be saved. If the only position is 25 hours old, the lookup stops with "no recent position", the error is logged, and the current value stays.

The names come in the device's language, because the geocoder is created with `Locale.getDefault()`. That suits display, but it deserves a check against whatever consumes `city`: if a consumer compares it with names from remote config, a device set to another language could give a different spelling. I do not force a fixed language, because nothing here says which one would be right.

Tests should pin down the cases that protect the existing value: no permission, no position, only a position older than a day, an empty address list, and a geocoder that throws an `IOException`. In each of them `locate()` returns normally and `locationValue` is the same object as before. A success test should check the coordinates, the four names and the preserved `apnicCode`, and another should cover a null `locality` with `subAdminArea` present. The last two set a location while the geocoder is held back, expecting that location to survive, and cancel the coroutine, expecting the cancellation to propagate.

@@ -1,12 +1,21 @@
 /*
  * Keeps one location entity in memory and stores it as JSON in a Preferences DataStore under a
- * single string key. preload reads that JSON back into locationValue, and setAndSaveLocation
- * updates memory first and then writes. JSON conversion failures become null and are logged.
+ * single string key. preload reads that JSON back into locationValue, locate derives an entity
+ * from the platform's last known position, and setAndSaveLocation updates memory first and then
+ * writes. JSON conversion failures become null and are logged.
  * Storage write failures are reported through event tracking and not thrown.
  */
 package com.elririx.lib.foundation
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
+import android.location.Location as AndroidLocation
+import android.location.LocationManager
+import android.os.Process
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -17,16 +26,23 @@
 import com.elririx.lib.foundation.utils.JsonUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class Location @Inject constructor(
     @param:ApplicationContext val context: Context,
     val httpClientFactory: HttpClientFactory,
 ) {
+    /**
+     * Says why a lookup found no position or address. locate logs it and does not throw it.
+     */
     class GisLocateError(reason: String) : Throwable(reason)
 
     data class Entity(
@@ -63,6 +79,20 @@
                 apnicCode ?: ""
             )
 
+            /**
+             * Address parts that the geocoder leaves out become "". It never supplies an
+             * apnicCode, so the caller passes the one to keep.
+             */
+            fun fromAddress(fix: AndroidLocation, address: Address, apnicCode: String) = Entity(
+                fix.latitude,
+                fix.longitude,
+                address.countryName ?: "",
+                address.adminArea ?: "",
+                address.locality ?: address.subAdminArea ?: "",
+                address.subLocality ?: "",
+                apnicCode
+            )
+
             fun fromJson(json: String) = try {
                 JsonUtils.parse(json, Entity::class.java)
             } catch (e: Throwable) {
@@ -85,6 +115,8 @@
         get() = context.getDataStore()
 
     private val PREFS_KEY = stringPreferencesKey("foundation.location")
+
+    private val MAX_FIX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * True only when stored JSON was found and parsed. On false, locationValue keeps its current
@@ -101,8 +133,59 @@
         return Entity.fromJson(json)
     }
 
+    /**
+     * Sets and saves the location from the newest recent position the platform already holds.
+     * Does nothing without a location permission. Other failures are logged and not thrown, and
+     * locationValue then keeps its current value.
+     */
     suspend fun locate() {
-
+        if (!hasLocationPermission()) return
+        val current = locationValue
+        val located = try {
+            withContext(Dispatchers.IO) {
+                val fix = lastKnownFix()
+                Entity.fromAddress(fix, addressOf(fix), current.apnicCode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.t("lib_foundation").e(e, "can not locate device")
+            return
+        }
+        // A location set while the lookup ran is newer than this result and wins.
+        if (locationValue !== current) return
+        // An address without a city is ignored by setAndSaveLocation.
+        setAndSaveLocation(located)
+    }
+
+    private fun hasLocationPermission() = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // locate checks the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(): AndroidLocation {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldest = System.currentTimeMillis() - MAX_FIX_AGE_MS
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.time >= oldest }
+            .maxByOrNull { it.time }
+            ?: throw GisLocateError("no recent position")
+    }
+
+    // The blocking geocoder call is deprecated, but its replacement is missing on older platforms.
+    @Suppress("DEPRECATION")
+    private fun addressOf(fix: AndroidLocation): Address {
+        if (!Geocoder.isPresent()) throw GisLocateError("no geocoder")
+        return Geocoder(context, Locale.getDefault())
+            .getFromLocation(fix.latitude, fix.longitude, 1)
+            ?.firstOrNull()
+            ?: throw GisLocateError("no address for position")
     }
 
     suspend fun setAndSaveLocation(location: Entity?) {
